The product filter screen treats the from and to fields as one price range, but the binding only offers them as two unrelated text fields. A screen that wants to know when the range changes has to watch each field separately and fetch the other value itself. When it fills in a saved range, its own writes come back to it as if the user had typed them. The binding should report a change to either field with the text of both, and let a screen fill both without being notified of that. Existing direct use of the fields must keep working unchanged.

The binding for the product filter layout hands out its views and nothing more. The header comment describes three text fields named from, to and relevance, and the class body consists of public view fields, a private constructor, getRoot and the inflate and bind entry points. Nothing in it says that from and to belong together, although on this screen they are the two ends of one range.

The cost of that lands on the caller. The filter activity fills etFrom from priceMin and etTo from priceMax, and it attaches a separate TextWatcher to each. A watcher on one field receives only that field's text, so anything that depends on both ends, such as whether the range is complete or the right way round, has to collect the second value from elsewhere. The watcher also cannot tell a keystroke from a setText call, because the platform reports both in the same way.

What I want is a single callback that fires when either field changes and carries both texts, plus a way to write both fields that does not trigger it. The binding is a sensible home for this because it already owns both views and is the only class that knows they come from the same layout. I leave etRelevance out: it is not an end of the range, and the screen already treats it as a picker rather than a typed field.

The callback is a small nested interface, OnRangeChangedListener, with one method taking two strings. With only one method, it can be supplied as a lambda from Kotlin. I pass plain strings rather than the live Editable so that a listener can store what it receives without it changing underneath. I do not parse numbers here: the fields hold text, and what counts as a valid price is the screen's decision, not the binding's.

For attaching, the obvious approach is to take the old watcher off both fields and put a new one on whenever the listener changes. I decide against it because a TextView walks its list of watchers by index, using a count taken at the start. If a listener cleared itself from inside its own callback while another watcher sat behind it, that walk could run past the end of the shortened list. So setOnRangeChangedListener stores the listener in a field and installs one shared watcher the first time a non-null listener arrives. After that, replacing or clearing the listener only changes the field the watcher reads. A binding whose owner never asks for range changes gets no additional watcher at all.

For writing, setRange raises a flag, sets both texts and lowers the flag again, and the watcher stays quiet while the flag is up. Being silent suits the purpose, since code that writes a range already knows its values, and a screen that redraws from its state inside the callback does not loop back into itself. The other option is a single notification once both writes are done, but that would still make loading a saved filter look like user input. Null is accepted for either end, because a range may be open on one side, and setText turns null into empty text.

Take both fields empty and a screen that fills in 10 and 50. Today, with a watcher on each field, two notifications arrive: the first while from is 10 and to is still empty, the second once to is 50. That first state is a range nobody asked for. With setRange("10", "50") the new listener receives nothing. If the user then types a 5 at the end of the from field, the listener gets one call with "105" and "50", where a watcher on that field today would see only "105".

Only the new listener is silenced. Watchers that a screen attaches directly to etFrom or etTo still hear every write, including those made through setRange, so the existing activity behaves as it does now until it chooses to switch. Direct setText calls on the fields do reach the new listener, and text put back after the activity is recreated probably does too if a listener is already set by then. That seems right, since such writes do not go through the range method.

One limit remains. Calling setRange from inside the callback replaces the text even when it is identical, which moves the cursor in the field being typed into. I accept that, as the method is meant for loading or resetting a range rather than correcting input mid-typing.

A test should pin down a change to each field in turn, expecting one call with both texts each time. It should check that setRange changes both fields with no call, that a later edit is reported again, and that null leaves a field empty. It should also replace the listener and confirm that only the new one is called, exactly once per change, then set null and expect silence. A last case should attach an ordinary watcher to etFrom and confirm that it still fires during setRange.

@@ -2,10 +2,13 @@
  * Binds the product filter layout: a toolbar, three text fields named from, to and relevance, and
  * clear-all and apply buttons under a LinearLayout root. The inflate overloads create the tree and
  * pass the root to bind. bind looks up the six views in order, returning a binding with every
- * field set or throwing at the first missing one with that view's resource name.
+ * field set or throwing at the first missing one with that view's resource name. The from and to
+ * fields can also be handled as one range, written together and reported together.
  */
 package com.velsalin.library.content.management.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
  */
 public final class CmActivityProductFilterBinding implements ViewBinding {
   /**
+   * Receives the text of etFrom and etTo together whenever either one changes.
+   */
+  public interface OnRangeChangedListener {
+    void onRangeChanged(@NonNull String from, @NonNull String to);
+  }
+
+  /**
    * Exposed only through getRoot, as the LinearLayout bind casts it to.
    */
   @NonNull
@@ -46,6 +56,22 @@
 
   @NonNull
   public final Button btnApply;
+
+  /**
+   * Told about changes to etFrom and etTo; null when nobody listens.
+   */
+  @Nullable
+  private OnRangeChangedListener rangeListener;
+
+  /**
+   * True once the two fields carry the range watcher, which then stays on them.
+   */
+  private boolean rangeWatched;
+
+  /**
+   * True while setRange writes, so that its own writes are not reported.
+   */
+  private boolean writingRange;
 
   /**
    * Private; bind is the only caller and supplies views it has already checked.
@@ -66,6 +92,46 @@
     return rootView;
   }
 
+  /**
+   * Sets the one listener for changes to etFrom or etTo, replacing any earlier one; null clears it.
+   */
+  public void setOnRangeChangedListener(@Nullable OnRangeChangedListener listener) {
+    rangeListener = listener;
+    if (listener == null || rangeWatched) {
+      return;
+    }
+    // Installed once and never taken off, so the listener may be changed from inside its callback.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (rangeListener != null && !writingRange) {
+          rangeListener.onRangeChanged(etFrom.getText().toString(), etTo.getText().toString());
+        }
+      }
+    };
+    etFrom.addTextChangedListener(watcher);
+    etTo.addTextChangedListener(watcher);
+    rangeWatched = true;
+  }
+
+  /**
+   * Writes etFrom and etTo without calling the range listener; null empties a field.
+   */
+  public void setRange(@Nullable CharSequence from, @Nullable CharSequence to) {
+    writingRange = true;
+    etFrom.setText(from);
+    etTo.setText(to);
+    writingRange = false;
+  }
+
   @NonNull
   public static CmActivityProductFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching.
